The news page works out what a tab is by comparing its title with other names. If a server label has the same name as one of the fixed tabs, selecting that fixed tab opens the label's web link and its page can't be reached. If two labels share a name, both tabs open the first one's link. The feed and action buttons, and the action button's click, can also mistake a label tab for a fixed one. Each tab should behave as what it was created as, whatever it is called. Pages whose names are all distinct should behave as they do today.

The page keeps titles and fragments in step by index, but nothing records what each position actually is. setupTabs knows this at the moment it adds a tab: it is inside a feature switch branch or inside the loop over labels. That knowledge is then thrown away, and three other places rebuild it from the displayed title. The listener asks whether the title matches a label, while updateActionButtons and onMoreClick ask whether the title equals one of a few string resources.

That would be safe only if titles were unique across both sources, and nothing enforces it. The fixed titles come from string resources and the label names come from the server. The loop rejects null labels, empty names and one excluded name, but it never compares a label with the fixed tabs or with labels already accepted. A clash therefore only needs someone to pick an unlucky label name.

Take the first kind of clash. Suppose all three switches are on, tab_extra resolves to "Extra", and the server sends one label also named "Extra" with URL U. The titles become match info, "Extra", match library, "Extra". Selecting position 1 runs findLabel("Extra"), which returns the server label, so the fixed tab is treated as a link: U opens and the pager goes back to position 0. The real extra page can never stay on screen. Once the tab carries its own identity, position 1 has no label attached, so it takes the ordinary path. Position 3 does carry the label, so it still opens U.

The second clash is between labels. With two labels named "Cup", pointing at U1 and U2, the tabs land at positions 3 and 4. Today both selections go through findLabel, whose comment already says that only the first of several duplicates is ever found, so position 4 opens U1. If each link tab holds the exact label it was built from, position 3 opens U1 and position 4 opens U2.

The buttons suffer from the same guesswork. When all three fixed switches are off, the first tab is a server label and the pager starts on it. If that label happens to be named "Extra", updateActionButtons takes the extra branch, and onMoreClick opens community detail with type 1 from a tab that is only a web link. By kind, this tab is a link, so the buttons stay as they were and the click does nothing. That matches how a label with an unrelated name is already handled.

I considered dropping or renaming labels that collide, since the loop already filters. That would make a configured link disappear, or show a title nobody chose, only to protect a lookup that should not depend on titles. I also considered checking the fragment's class, because label tabs hold a NewsFragment. That would separate links from fixed pages, but it could not say which of two labels a tab belongs to, and it would tie button logic to whichever fragment class happens to fill the page.

So I add a third list, tabs, parallel to the other two, holding a small TabEntry with a kind and, for links, the label. I keep titles and fragments as they are instead of folding all three into one list of objects. Both fields are public, and the adapter and the tab layout take them directly, so replacing them would reach well past this problem. The new list and its types are private, because no other class needs to know about them.

Three parallel lists are easier to knock out of step than two, so I don't want each branch adding to all three by hand. A single addTab does the three appends together, and setupTabs goes through it for the fixed tabs and for the labels. The switches, the order of the tabs, the label filter and the fragment factories stay the same, so positions come out exactly as before.

In the listener, the only thing that changes is where the label comes from: the entry at the selected position instead of a search by name. A fixed tab holds null there, so the existing null test keeps its meaning, and everything inside that branch can stay as written. The flag that suppresses the check while the pager returns to position 0 also stays, because a page with only label tabs still has a link at position 0. The bounds check moves from titles to tabs, which always has the same length when every tab is added through addTab.

In updateActionButtons the match info and extra branches do identical work, and each of the three branches repeats the live switch check. Once the decision is made on a kind, a switch with two outcomes is enough: feed shown and action hidden for the match library, the reverse for match info and extra. I put the two visibility calls in one helper that always sets the feed button and touches the action button only when the live switch is on, which is the present rule. Link tabs reach the default case and change nothing.

onMoreClick needs less. It keeps type 0 with getActivity() for match info and type 1 with getContext() for extra. That difference in arguments looks accidental, but Navigator may have separate overloads for the two, so I leave it alone. Only the two conditions change.

findLabel loses its last use inside this class. It is public, so something else may still call it, and its result for a given name is still correct. I keep it and state in its comment that tab selection does not rely on it, so nobody reaches for it there again. The class comment and the comments on fragments and labels describe the title lookups, so they have to change too. The screen is obtained through its ARouter path and cast to InformationHomeFragment; the route, the class name and the way it is constructed are untouched, so that keeps working.

There are two limits to note. An empty tab list still makes updateActionButtons throw, now from tabs instead of titles; a page with no tabs at all is a separate question, and I keep the comment that warns about it. Also, a link tab now holds the label object from setup time, whereas the name search reads the list again on each selection. The two differ only if the repository changes that same list in place later, which still has to be checked. If it does, opening the link the tab was built from is the more predictable result.

The tests should pin behaviour by position. With a label named like the extra tab, selecting the fixed position must keep the pager there and open nothing, while selecting the label's position must open its URL and return to 0. With two labels of the same name, each position must open its own URL. With only such a label present, the action click must not open community detail. A run with distinct names should confirm the button states for all three fixed tabs, with the live switch on and off.

@@ -2,10 +2,10 @@
  * Builds a tabbed news page from two parallel lists, titles and fragments, which back a ViewPager
  * and a SlidingTabLayout. Fixed tabs chosen by feature switches come first, then one tab for each
  * server label. setupViews runs initTabViews, which binds the views, sizes the header under the
- * status bar and calls setupTabs. Selecting a tab whose title matches a label opens that label's
- * URL in a WebActivity and snaps the pager back to the first tab. Other selections pause playback,
- * show a toast and adjust the header elevation. updateActionButtons and onMoreClick both decide
- * what to do from the current tab's title string.
+ * status bar and calls setupTabs. A third parallel list, tabs, records what each tab is. Selecting
+ * a link tab opens the URL of the label it was built from in a WebActivity and snaps the pager back
+ * to the first tab. Other selections pause playback, show a toast and adjust the header elevation.
+ * updateActionButtons and onMoreClick both decide what to do from the current tab's kind.
  */
 package com.torneza.kqw.text;
 
@@ -38,17 +38,39 @@
     public ImageView feedButton;
     public TabPagerAdapter3 pagerAdapter;
     /**
-     * Kept in step with titles: index i of each list describes the same tab, which the adapter,
-     * the title lookups and fragments.get(position) all rely on.
+     * Kept in step with titles and tabs: index i of each list describes the same tab, which the
+     * adapter, the kind lookups and fragments.get(position) all rely on. addTab fills all three.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public FrameLayout tabContainer;
     /**
-     * Read once in setupTabs; findLabel searches it to decide whether a selected tab is a web
-     * link.
+     * Read once in setupTabs; every accepted label becomes a link tab that holds on to that label.
      */
     public List<NewLableBean> labels;
+    /**
+     * What each tab was created as. Titles cannot tell, since a server label may share its name
+     * with a fixed tab or with another label.
+     */
+    private final ArrayList<TabEntry> tabs = new ArrayList<>();
+
+    private enum TabKind {
+        MATCH_INFO,
+        EXTRA,
+        MATCH_LIB,
+        LINK
+    }
+
+    private static final class TabEntry {
+        final TabKind kind;
+        // The label a LINK tab opens; null for the fixed tabs.
+        final NewLableBean label;
+
+        TabEntry(TabKind kind, NewLableBean label) {
+            this.kind = kind;
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,18 +138,15 @@
         // Fixed tabs are added in this order, each only when its switch is on, so the positions of
         // the remaining tabs shift when one is off.
         if (NewsFeatureSwitch.isMatchInfoEnabled()) {
-            this.titles.add(AppUtils2.getString(StringRes2.tab_match_info));
-            this.fragments.add(MatchInfoFragment.newInstance());
+            addTab(TabKind.MATCH_INFO, AppUtils2.getString(StringRes2.tab_match_info), MatchInfoFragment.newInstance(), null);
         }
 
         if (NewsFeatureSwitch.isExtraEnabled()) {
-            this.titles.add(AppUtils2.getString(StringRes2.tab_extra));
-            this.fragments.add(ExtraFragment.newInstance());
+            addTab(TabKind.EXTRA, AppUtils2.getString(StringRes2.tab_extra), ExtraFragment.newInstance(), null);
         }
 
         if (NewsFeatureSwitch.isMatchLibEnabled()) {
-            this.titles.add(AppUtils2.getString(StringRes2.tab_match_lib));
-            this.fragments.add(MatchLibFragment.create());
+            addTab(TabKind.MATCH_LIB, AppUtils2.getString(StringRes2.tab_match_lib), MatchLibFragment.create(), null);
         }
         labels = LabelRepository.getInstance().getLabels();
         if (labels != null) {
@@ -135,8 +154,7 @@
                 // Skips null labels, labels with an empty name and the excluded name; every
                 // accepted label gets its own NewsFragment.
                 if (lable != null && !TextUtils.isEmpty(lable.getLableName()) && !lable.getLableName().equals(StringTable6.getExcludedLabel())) {
-                    this.titles.add(lable.getLableName());
-                    this.fragments.add(NewsFragment.newInstance());
+                    addTab(TabKind.LINK, lable.getLableName(), NewsFragment.newInstance(), lable);
                 }
             }
         }
@@ -158,11 +176,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A title that matches any label by name makes the tab act as a link: the page is
-                // not kept, the URL opens and the pager returns to position 0.
-                if (position < titles.size() && !returningToFirst) {
-                    String cTab = titles.get(position);
-                    NewLableBean lableBean = findLabel(cTab);
+                // A tab built from a label acts as a link: the page is not kept, that label's URL
+                // opens and the pager returns to position 0. Fixed tabs carry no label, so they
+                // stay selected even when a label has the same name.
+                if (position < tabs.size() && !returningToFirst) {
+                    NewLableBean lableBean = tabs.get(position).label;
                     if (lableBean != null) {
                         try {
                             String url = "";
@@ -245,8 +263,19 @@
     }
 
     /**
+     * Appends one tab to titles, fragments and tabs together, so the three lists cannot drift
+     * apart. label is the one a LINK tab opens, and null for every other kind.
+     */
+    private void addTab(TabKind kind, String title, Fragment fragment, NewLableBean label) {
+        this.titles.add(title);
+        this.fragments.add(fragment);
+        this.tabs.add(new TabEntry(kind, label));
+    }
+
+    /**
      * Returns the first label whose name equals the argument, or null when labels is null or
-     * nothing matches; with duplicate names only the first is ever found.
+     * nothing matches; with duplicate names only the first is ever found. Tab selection does not
+     * use this, because a name does not identify a tab.
      */
     public final NewLableBean findLabel(String lableName) {
         if (labels != null) {
@@ -261,30 +290,28 @@
 
     public final void updateActionButtons() {
         int position = viewPager.getCurrentItem();
-        // Needs at least one tab: with an empty titles list this get throws. Tabs whose title is
-        // none of the three fixed names leave both buttons as they were.
-        String pageTitle = this.titles.get(position);
-        // Match library tab: feed button shown, action button hidden. Match info and extra tabs:
-        // feed button hidden, action button shown. With the live switch off, only the feed button
-        // changes.
-        if (AppUtils2.getString(StringRes2.tab_match_lib).equals(pageTitle)) {
-            feedButton.setVisibility(View.VISIBLE);
-            if (!LiveFeatureSwitch.isEnabled()) {
-                return;
-            }
-            actionButton.setVisibility(View.GONE);
-        } else if (AppUtils2.getString(StringRes2.tab_match_info).equals(pageTitle)) {
-            feedButton.setVisibility(View.GONE);
-            if (!LiveFeatureSwitch.isEnabled()) {
-                return;
-            }
-            actionButton.setVisibility(View.VISIBLE);
-        } else if (AppUtils2.getString(StringRes2.tab_extra).equals(pageTitle)) {
-            feedButton.setVisibility(View.GONE);
-            if (!LiveFeatureSwitch.isEnabled()) {
-                return;
-            }
-            actionButton.setVisibility(View.VISIBLE);
+        // Needs at least one tab: with an empty tabs list this get throws.
+        switch (this.tabs.get(position).kind) {
+            case MATCH_LIB:
+                applyButtonVisibility(View.VISIBLE, View.GONE);
+                break;
+            case MATCH_INFO:
+            case EXTRA:
+                applyButtonVisibility(View.GONE, View.VISIBLE);
+                break;
+            default:
+                // Link tabs leave both buttons as they were.
+                break;
+        }
+    }
+
+    /**
+     * Sets both buttons; with the live switch off, only the feed button changes.
+     */
+    private void applyButtonVisibility(int feedVisibility, int actionVisibility) {
+        feedButton.setVisibility(feedVisibility);
+        if (LiveFeatureSwitch.isEnabled()) {
+            actionButton.setVisibility(actionVisibility);
         }
     }
 
@@ -293,11 +320,11 @@
         int type;
         // Maps the current tab to a community detail type, 0 for match info and 1 for extra; on
         // any other tab the click does nothing.
-        if (AppUtils2.getString(StringRes2.tab_match_info).equals(titles.get(position))) {
+        TabKind kind = this.tabs.get(position).kind;
+        if (kind == TabKind.MATCH_INFO) {
             type = 0;
             Navigator.openCommunityDetail(getActivity(), type);
-        } else if (AppUtils2.getString(StringRes2.tab_extra)
-                .equals(titles.get(position))) {
+        } else if (kind == TabKind.EXTRA) {
             type = 1;
             Navigator.openCommunityDetail(getContext(), type);
         }
